Photos that carry an EXIF orientation tag come out wrong from the bitmap loader. When a picture needs a quarter turn, the result is no longer the requested height: a landscape-stored portrait photo comes back taller than asked for, so keypad pictures end up inconsistent in size. Mirrored orientation tags (the flipped, transposed and transversed ones) are ignored completely, so such photos appear mirrored or sideways. The loader should honour all eight orientation values and always return a bitmap whose shown height equals the requested size, whatever the tag says.

The loader works in three steps that share instance fields. loadBitmap stores the result of readRotation in rotation, measureTargetSize fills width and height, and decodeSampled uses those values to decode, scale and rotate. The file's opening comment promises that the height equals the requested size and that the result is turned to match the EXIF tag. Today those two promises conflict.

measureTargetSize reads the stored bounds of the file and sets height to the target and width to target times outWidth/outHeight. decodeSampled then scales the sampled bitmap to exactly width by height and calls postRotate(rotation) afterwards. The comment there says so itself: for 90 or 270 degrees the output width and height swap. So when a quarter turn applies, the requested size ends up as the width and the height becomes whatever the aspect ratio gives.

Take a 4000x3000 file with a target of 500 and a ROTATE_90 tag. Today the ratio is 1.333, so width is 666 and height is 500. The halving loop goes from 4000 to 2000 to 1000 and stops, which leaves scale 4 and a 1000x750 sample. The matrix scales that by about 0.67 in both directions, giving 666x500, and the turn makes the result 500 wide and 666 tall. The caller builds a new loader per keypad slot with the same PICTURE_SIZE. So a turned photo sits next to unturned ones at a different height.

The second gap is in readRotation. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle and returns 0 for everything else. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are valid camera outputs, mostly from front cameras and some editing tools. A file with TRANSPOSE is shown unturned and unflipped, which is both sideways and mirrored.

For the size, the cleanest fix is to measure in the orientation the image will be shown in and then convert back into stored coordinates. decodeSampled has to receive stored coordinates, because it scales before it rotates. measureTargetSize therefore needs to know the rotation, and it can, because loadBitmap already reads the orientation before it measures. When rotation is 90 or 270 I swap the stored sides to get the shown sides and compute the shown width from the target. Then I write the target into width and the shown width into height. For the 4000x3000 example with a quarter turn, the shown sides are 3000x4000, the ratio is 0.75 and the shown width is 375, so width becomes 500 and height 375. The halving loop goes 4000, 2000, 1000 and stops because 500 is not greater than 500. The sample is 1000x750, both scale factors are 0.5, the scaled bitmap is 500x375, and after the turn it is 375 wide and 500 tall, as asked. Without a quarter turn the numbers stay exactly as today: 666 by 500.

One option the code suggests is to rotate the decoded bitmap first and scale it afterwards. That would need a second createBitmap, so two sample-sized intermediate bitmaps would be alive at once. Another option is to swap width and height after measuring and leave measureTargetSize alone. That swaps the sides but keeps the ratio of the stored shape, so the result has the wrong aspect ratio. Measuring in the shown orientation keeps the single Matrix pass and the current sampling logic.

For mirroring I add a private boolean beside rotation. Every mirrored EXIF value can be written as a left-to-right flip followed by one of the four turns, and that fits the existing post-concatenated Matrix. In Android's y-down coordinates, postRotate with a positive angle turns clockwise, which matches how the existing code already treats ROTATE_90 as 90. A flip followed by 180 degrees takes (x, y) to (x, -y), which is FLIP_VERTICAL. A flip followed by 270 takes (x, y) to (y, x), which is TRANSPOSE. A flip followed by 90 takes it to (-y, -x), which is TRANSVERSE. So the mapping is: FLIP_HORIZONTAL gives 0 with the flip, FLIP_VERTICAL 180 with it, TRANSPOSE 270 with it, and TRANSVERSE 90 with it.

In decodeSampled the flip goes after the exact-scale postScale and before postRotate, as postScale(-1, 1). Bitmap.createBitmap maps the source rectangle through the matrix and moves the result back into view, so a negative scale does not push pixels off-canvas. I keep it as a separate call instead of folding the sign into scaleWidth so that the order of scale, flip and turn reads directly from the code. The existing rotation comment there needs mending, because the swap it describes is now intended and already accounted for.

readRotation becomes a method that fills both fields instead of returning an angle. It is private and only loadBitmap calls it, so renaming it to readOrientation breaks nothing. The rotation field itself is package-visible, so I keep its name, type and the same angle values for the three plain turns. The method first resets rotation to 0 and mirrored to false. That way a loader used for a second file does not keep the flip from the first, and a read error or an unknown tag still means no turn and no flip, as today. A switch over the tag reads better than extending the if chain to seven branches.

Some edge cases stay as they are. If the bounds decode fails, outWidth and outHeight are both -1. The ratio is then 1 with or without the swap, and decodeSampled still returns null when nothing decodes, as it does today. The toast on IOException and its text are not touched. The halving loop still looks only at width, which is enough because width and height stay proportional to the stored sides in both branches. I add one sentence to the loop comment for the quarter-turned case so the example there covers it too.

A caller notices two things. First, photos that need a quarter turn now come back at the requested height, and so narrower than before. Second, photos with one of the four mirrored tags are now flipped and turned correctly instead of shown as stored. Plain files and files with a 180-degree tag give exactly the same bitmaps as before. The opening comment has to say that width and height are kept in stored orientation and that mirroring is part of the matrix. Otherwise the next reader would expect height to equal the requested size in every case.

A test should use small images that carry each of the eight orientation values and have an asymmetric marker pixel near one corner. For each value it should assert that the returned height equals the requested size, that the width follows the shown aspect ratio, and that the marker ends up in the corner the EXIF specification prescribes. It should also load a mirrored file and then a plain one through the same loader, and check that the second result is not flipped.

@@ -1,9 +1,12 @@
 /*
- * Loads an image file as a bitmap whose height equals the requested size, with the width following
- * the aspect ratio, rotated to match the EXIF orientation tag. loadBitmap first reads the
- * rotation, then computes the target size into the width and height fields. decodeSampled then
- * decodes with a power-of-two sample size and applies the exact scale and the rotation through a
- * Matrix. These steps pass values through instance fields, so they must run in that order.
+ * Loads an image file as a bitmap whose shown height equals the requested size, with the width
+ * following the aspect ratio, turned and mirrored to match the EXIF orientation tag. loadBitmap
+ * first reads the orientation into the rotation and mirrored fields, then computes the target size
+ * into the width and height fields. Those two are kept in the orientation the file is stored in,
+ * so that after a quarter turn the requested size still ends up as the height. decodeSampled then
+ * decodes with a power-of-two sample size and applies the exact scale, the mirroring and the
+ * rotation through a Matrix. These steps pass values through instance fields, so they must run in
+ * that order.
  */
 package com.zennolix.util;
 
@@ -24,6 +27,7 @@
 	private int width;
 	private int height;
 	float rotation = 0;
+	private boolean mirrored = false;
 
 	public BitmapLoader(Context con) {
 		context = con;
@@ -33,16 +37,30 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(albumPath, options);
-		// For a 4000x3000 image with a target of 500, the ratio is 1.333, so width is 666 and
-		// height is 500.
-		float ratio = (float) options.outWidth / options.outHeight;
-		width = (int) (targetBitmapSize * ratio);
-		height = targetBitmapSize;
+		// A quarter turn swaps the stored sides, so the ratio is taken from the image as it will
+		// be shown.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+		// For a 4000x3000 image with a target of 500, the ratio is 1.333, so the shown width is
+		// 666 and the shown height is 500.
+		float ratio = (float) shownWidth / shownHeight;
+		int shownTargetWidth = (int) (targetBitmapSize * ratio);
+		// width and height are in stored orientation because decodeSampled scales before it
+		// rotates. With a quarter turn the same file gives a ratio of 0.75 and a shown width of
+		// 375, so width is 500 and height is 375.
+		if (quarterTurn) {
+			width = targetBitmapSize;
+			height = shownTargetWidth;
+		} else {
+			width = shownTargetWidth;
+			height = targetBitmapSize;
+		}
 
 	}
 
 	public Bitmap loadBitmap(String path, int requireSize) {
-		rotation = readRotation(path);
+		readOrientation(path);
 		measureTargetSize(path, requireSize);
 		return decodeSampled(path, width, height);
 	}
@@ -60,7 +78,8 @@
 			int resultWidth = options.outWidth;
 			int resultHeight = options.outHeight;
 			// Halving continues while half the width still exceeds the target. With 4000 and 666,
-			// the width goes 4000, 2000, 1000 and stops, leaving scale 4 and height 750.
+			// the width goes 4000, 2000, 1000 and stops, leaving scale 4 and height 750. With a
+			// quarter turn the target is 500 and it stops at 1000 too, since 500 is not above 500.
 			while (resultWidth / 2 > reqWidth) {
 				resultWidth /= 2;
 				resultHeight /= 2;
@@ -85,8 +104,12 @@
 				return null;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleHeight);
-			// Rotation is applied after scaling. For 90 or 270 degrees, the output width and
-			// height swap.
+			// Mirrored tags are flipped left to right before the turn; together with the rotation
+			// this covers the flip, transpose and transverse orientations.
+			if (mirrored)
+				matrix.postScale(-1, 1);
+			// Rotation is applied after scaling and mirroring. For 90 or 270 degrees, the output
+			// width and height swap, which measureTargetSize has already allowed for.
 			matrix.postRotate(rotation);
 			return Bitmap.createBitmap(scaledBitmap, 0, 0,
 					scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
@@ -102,24 +125,49 @@
 	}
 
 	/**
-	 * Only the 90, 180 and 270 orientation tags map to an angle. All other tags, and read errors,
-	 * give 0.
+	 * Maps the orientation tag to a clockwise angle in the rotation field and a left-to-right flip,
+	 * applied before the turn, in the mirrored field. Unknown tags and read errors give an angle of
+	 * 0 and no flip.
 	 */
-	private float readRotation(String path) {
+	private void readOrientation(String path) {
+		rotation = 0;
+		mirrored = false;
 		ExifInterface exifReader;
 		try {
 			exifReader = new ExifInterface(path);
 			int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-				return 90;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-				return 180;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-				return 270;
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation = 270;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A flip left to right followed by a half turn flips top to bottom.
+				rotation = 180;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotation = 270;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotation = 90;
+				mirrored = true;
+				break;
+			default:
+				break;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
 	}
 }
